The flow layout always stretches the gaps on each line until the row fills the width. A wrapped line with one or two components therefore floats in odd places, and components on successive lines do not line up. Callers need to choose how a line uses its free space: stretched as today, or kept at the normal gap and packed to the left, in the centre or to the right. The choice should be possible at construction and later, showing at the next layout pass. A null choice is refused with an IllegalArgumentException. Existing callers must see no difference.

The placement of a line comes down to one number, smartGap. It starts at zero, and when freeSpace is positive it becomes hgap plus an equal share of the free space, where the share is freeSpace divided by the visible component count plus one. The same number is then used as the left margin of the line, because width starts at x plus insets.left plus smartGap. There is no other policy: every line with room to spare is stretched.

That works for a single full row of buttons, but it looks poor once content wraps. The stretch depends on how many components a line has and how wide they are, so two lines of the same container get different margins and gaps. Nothing in the constructors lets a caller ask for anything else, since they take only hgap and vgap.

A concrete case makes it plain. Take a container 300 wide with no insets, an hgap of 5 and a line of three visible components of 50 each. freeSpace is 300 minus 150 minus 15, which is 135. A quarter of that is 33.75, cut to 33, so smartGap is 38 and the components start at 38, 126 and 214. If the next line holds a single component of 50, freeSpace is 245, the share is 122 and that component starts at 127. It lines up with nothing above it.

What I want is a policy with four values: the present stretching, and three packed forms that keep the plain hgap between components and put the leftover on the right, on both sides or on the left. I make it a nested enum, LineAlignment, with SPREAD, LEFT, CENTER and RIGHT. An enum suits this better than integer constants in the manner of java.awt.FlowLayout, because a wrong number cannot be passed and a switch over the values reads clearly.

I considered a simple boolean that turns the stretching off. It is smaller, but it settles only the left-packed case, and a toolbar that wants its buttons at the right edge would need a second switch soon afterwards. I also considered letting callers set a very large or a negative hgap to fake the effect. That is no solution, as hgap also feeds the subtraction behind freeSpace and so decides whether gaps are given at all.

The one number has to become two, since with packed lines the left margin and the gap between components are no longer equal. I split the calculation into lineGap, which answers how far apart the components stand, and lineOffset, which answers where the first one starts. smartGap remains the name of the gap and only the starting value of width takes the offset. For SPREAD, lineGap carries the existing formula over unchanged, including the cast and the strict test for positive free space, and lineOffset returns the gap itself, so the arithmetic is exactly what it is now.

For the packed forms I keep a margin of one gap at both ends of the line. This agrees with how width is charged elsewhere: a group adds one hgap to its width for every component it measures, so a line of whole groups is never treated as if its components touched the edge. The rest is whatever remains of the space once the visible components plus one gaps are taken out, and it is never allowed below zero.

With the same 300 wide line, the space is 150, four gaps take 20 and the rest is 130. LEFT starts at 5, giving 5, 60 and 115. CENTER adds half the rest, giving 70, 125 and 180, with 70 free on either side. RIGHT adds all of it, giving 135, 190 and 245, so the last component ends at 295 and leaves the margin of 5. The single component on the second line starts at 5 under LEFT, directly below the first one above.

Tight lines need care. With a width of 160 and the same three components, freeSpace is minus 5, so the gap is zero today and the components start at 0, 50 and 100. I keep that rule for every alignment, because gaps that do not fit should not push the last component out of the container. There are still 10 pixels left over, though, and the packed forms should honour them: CENTER starts at 5 and RIGHT at 10, while LEFT and SPREAD stay at 0. If the components are wider than the line, the rest is clamped to zero and all four alignments start at the left inset.

Hidden components have a quirk I leave alone. freeSpace charges one hgap for every entry in the line, hidden ones included, while visibleItems counts only those that show. For packed lines this affects only whether gaps are granted on a nearly full line. The offset itself is computed from the visible count, so a hidden component does not shift a centred or right-packed line off its place when there is room. Changing the charge would alter stretched lines too, which nobody asks for here.

The gap helper must read this.hgap rather than the starting value. The constructor keeps defaultGap precisely so that hgap can be halved and later restored, and a packed line should use whichever value is in force at that moment. Only horizontal positions depend on the alignment: the offset goes into width, not into the row, so line heights and the returned offset have no reason to move.

For construction I add a third argument in a new constructor and let the two-argument one delegate to it with SPREAD. That leaves current callers as they are. The later change goes through setLineAlignment, which refuses null with an IllegalArgumentException so that a mistake shows up where it is made and not in the middle of a layout pass. The constructor calls the same method, and I make it final because a subclass override would otherwise run before the object is complete.

The setter does not force a new layout. The layout manager holds no reference to a container in its fields near the gaps, and one is only handed in as a method argument, so it has nothing to revalidate. The documentation therefore says that the caller revalidates the container, which is the usual arrangement for AWT layouts. The class description also claims that free space is always spread, so that sentence and the summary of the line method need to mention the choice.

A test should fix the numbers above: the 300 wide line under all four alignments, the lone component on a second line, and the 160 wide line where gaps fall away. It should also compare a layout built with two arguments against one given SPREAD explicitly, and check that null is rejected both by the new constructor and by the setter. One more case is worth having: change the alignment on a container that is already laid out, revalidate it and confirm that the components move although neither width nor height has changed. I expect the existing layout pass probably handles this, but it still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Lays out components in groups; a group stays on one line when it fits, and free space on each
- * line is spread as gaps.
+ * line is spread as gaps, unless a line alignment is chosen that packs the components together.
  */
 public class ActiveFlowLayout implements LayoutManager2 {
 
@@ -27,6 +27,32 @@
 	private int lastHeight = 0;
 	private int defaultGap = 5;
 	private int lastWidth = 0;
+	private LineAlignment lineAlignment;
+
+	/**
+	 * How the components of one line use the free space of that line.
+	 */
+	public enum LineAlignment {
+		/**
+		 * Free space is shared out evenly as wider gaps. This is the default.
+		 */
+		SPREAD,
+
+		/**
+		 * Components keep the normal gap and start at the left edge.
+		 */
+		LEFT,
+
+		/**
+		 * Components keep the normal gap and stand in the middle of the line.
+		 */
+		CENTER,
+
+		/**
+		 * Components keep the normal gap and end at the right edge.
+		 */
+		RIGHT
+	}
 	
 	public ActiveFlowLayout() {
 		this(5, 5);
@@ -42,11 +68,51 @@
 	 */
 	public ActiveFlowLayout(final int hgap,
 			final int vgap) {
+		this(hgap, vgap, LineAlignment.SPREAD);
+	}
+
+	/**
+	 * @param hgap
+	 *            Gap value between cells in one flow layout group expressed in
+	 *            pixels.
+	 * @param vgap
+	 *            Gap value between flow layout groups in one layout
+	 *            expressed in pixels.
+	 * @param lineAlignment
+	 *            How the components of one line use its free space, must not
+	 *            be null.
+	 */
+	public ActiveFlowLayout(final int hgap,
+			final int vgap, final LineAlignment lineAlignment) {
+		this.setLineAlignment(lineAlignment);
 		this.hgap = hgap;
 		// The starting gap is kept so the gap can be halved and later restored.
 		this.defaultGap = hgap;
 		this.vgap = vgap;
 		this.groups = new LinkedList<ActiveFlowLayoutGroup>();
+	}
+
+	/**
+	 * @return How the components of one line use its free space.
+	 */
+	public LineAlignment getLineAlignment() {
+		return this.lineAlignment;
+	}
+
+	/**
+	 * Changes how the components of one line use its free space. Components
+	 * move at the next layout pass, so a container that is already shown has
+	 * to be revalidated by the caller.
+	 * 
+	 * @param lineAlignment
+	 *            Alignment to use for every line, must not be null.
+	 */
+	// Final because the constructor calls it.
+	public final void setLineAlignment(final LineAlignment lineAlignment) {
+		if (lineAlignment == null)
+			throw new IllegalArgumentException(
+					"line alignment must not be null");
+		this.lineAlignment = lineAlignment;
 	}
 
 	public void addLayoutComponent(final String name,
@@ -284,7 +350,8 @@
 	}
 
 	/**
-	 * Layouts line of components.
+	 * Layouts line of components, spread over the line or packed together as
+	 * the line alignment says.
 	 * 
 	 * @param target
 	 *            Container to layout.
@@ -333,12 +400,10 @@
 		// visible ones.
 		final int freeSpace = maxWidth - totalWidth - this.hgap
 				* components.size();
-		int smartGap = 0;
-
-		if (freeSpace > 0)
-			smartGap = this.hgap + (int) (freeSpace / ((float) visibleItems + 1));
-
-		int width = x + insets.left + smartGap;
+		final int smartGap = this.lineGap(freeSpace, visibleItems);
+
+		int width = x + insets.left
+				+ this.lineOffset(maxWidth - totalWidth, visibleItems, smartGap);
 		int maxHeight = 0;
 
 		for (int index = 0; index < components.size(); index++) {
@@ -384,6 +449,53 @@
 	}
 
 	/**
+	 * Calculates the gap between two neighbouring components of a line.
+	 * 
+	 * @param freeSpace
+	 *            Space in pixels left over after components and normal gaps.
+	 * @param visibleItems
+	 *            Number of visible components in the line.
+	 * @return Gap in pixels, 0 if the normal gaps do not fit.
+	 */
+	private int lineGap(final int freeSpace, final int visibleItems) {
+		if (freeSpace <= 0)
+			return 0;
+
+		if (this.lineAlignment == LineAlignment.SPREAD)
+			return this.hgap + (int) (freeSpace / ((float) visibleItems + 1));
+
+		return this.hgap;
+	}
+
+	/**
+	 * Calculates where the first component of a line starts.
+	 * 
+	 * @param space
+	 *            Space in pixels not covered by the components themselves.
+	 * @param visibleItems
+	 *            Number of visible components in the line.
+	 * @param gap
+	 *            Gap between the components in pixels.
+	 * @return Offset from the left inset in pixels.
+	 */
+	private int lineOffset(final int space, final int visibleItems,
+			final int gap) {
+		// One gap is kept as margin at both ends; a line that is too wide has no rest to share.
+		final int rest = Math.max(0, space - gap * (visibleItems + 1));
+
+		switch (this.lineAlignment) {
+			case CENTER :
+				return gap + rest / 2;
+
+			case RIGHT :
+				return gap + rest;
+
+			default :
+				return gap;
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
